Every test here waits only for a successful load, so nothing checks what an app sees when a position cannot load at all. A test should cover that case: the load callback reports the failure for the placement, the position is not ready, and a show displays nothing.

Today the load waits look for the string "loaded main" or for both affs to be ready. The callback also records failures as "failed " plus the placement, but no test ever waits for that string. The only failing aff in the suite is APPLOVIN, which has no sdk key, and it only appears next to FACEBOOK, which covers for it. So the wrapper's behaviour when every aff of a position fails is untested. An app that reacts to onLoadFailed, or that calls show anyway, depends on exactly that.

I want a test whose position has APPLOVIN as its only aff, with consent stored so that no consent screen gets in the way. It builds the wrapper, registers the listener, calls load with the shared callback and waits for "failed main". Then it checks four things: "loaded main" never appears, isReady(true, false) is false, no LOADOK report exists, and a show called afterwards displays nothing. I use isReady(true, false) because other tests already use it to ask for readiness without the plain isReady() bookkeeping. I can't reuse loadedWrapper, because it waits for success and clears events. I'm also leaving that helper as it is and not making it stop early on a failure, because a per-aff failure might reach the callback before a later aff succeeds, as in aFailingNetworkGivesWayToTheNextOne.

The show is probably allowed to start another load, which would fail again and record a second "failed main". So after the show I don't assert that events is empty. I only assert that neither "displayed" nor "closed" appears after two seconds. I clear events before the show so those checks read only what the show caused. The callback's doc comment says "loaded main" is the string the waits look for, which stops being true once this test waits for "failed main", so I'm updating that comment too.

Example: with the answer holding only APPLOVIN, load ends with events ["failed main"], no "_NEW_IL_LOADOK" reports and isReady(true, false) false. After the show and a 2000 ms pass, events holds no "displayed". Before this change, the suite had no test that covered this input at all.

@@ -94,7 +94,8 @@
     };
 
     /**
-     * Each result carries the placement name, so loaded main is the string the waits look for.
+     * Each result carries the placement name, so loaded main, or failed main where a load cannot
+     * succeed, is the string the waits look for.
      */
     private final UPInterstitialLoadCallback callback = new UPInterstitialLoadCallback() {
         @Override
@@ -287,6 +288,26 @@
         SdkTestSupport.waitUntil("the close", 5000, () -> events.contains("closed"));
         // Only the aff that loaded is reported as shown.
         assertEquals(List.of("facebook"), trackedAffs("_NEW_IL_SHOW"));
+    }
+
+    @Test
+    public void aPositionWhoseOnlyNetworkFailsReportsTheFailureAndShowsNothing() throws Exception {
+        // The only aff has no sdk key, so every load of the position fails.
+        start(answer(new JSONObject(), APPLOVIN), true);
+        InterstitialAdWrapper wrapper = new InterstitialAdWrapper(activity, "main");
+        wrapper.setUpInterstitialAdListener(listener);
+        wrapper.load(callback);
+        SdkTestSupport.waitUntil("the failure", 30000, () -> events.contains("failed main"));
+        assertFalse(events.contains("loaded main"));
+        assertFalse(wrapper.isReady(true, false));
+        assertTrue(trackedAffs("_NEW_IL_LOADOK").isEmpty());
+
+        // A show with nothing loaded displays nothing; it may only bring another failed load.
+        events.clear();
+        wrapper.show();
+        SdkTestSupport.pass(2000);
+        assertFalse(events.contains("displayed"));
+        assertFalse(events.contains("closed"));
     }
 
     @Test
